When migrating device playlists, one playlist that cannot be read or stored ends the whole run, so the playlists after it are silently lost. Migration should pass over such a playlist, and any with a missing or empty name, and still copy the others.

migratePlaylistData walks the device's playlists in one loop, and the only catch sits outside that loop. The inner try closes the members cursor but catches nothing, so an exception from one member query or from MusicUtils.addToPlaylist leaves the loop, is swallowed, and the method returns whatever copied holds by then. The comment at the end even says that the remaining playlists are stopped. The name is also used exactly as the cursor gives it, and getString can return null. A null name then goes to addToPlaylist, where it probably either throws or stores songs under a name nobody can open.

Take three playlists, "Road", "Gym" and "Sleep", where the member query for "Gym" throws. Today "Road" is copied, "Sleep" is never tried, and the result is true, so LoadPlaylistDataToMigrate gets a success in isData although a healthy playlist is missing. If "Gym" comes first, nothing is copied and the result is false. With a catch on the inner try, "Road" and "Sleep" are copied in both orders and the result is true.

I catch per playlist because that is the unit that can fail independently. The outer catch has to stay: a failure in the playlist query or its cursor leaves nothing sensible to continue with. For a missing name I prefer skipping to inventing a fallback title, since several nameless playlists would then merge under one name. I limit the check to null and empty. A name made only of spaces is still a distinct name, and dropping it would lose songs that are passed on today.

If addToPlaylist throws halfway, rows it already wrote may remain; that still has to be checked there, and copied does not count them. The Javadoc and the closing comment need to state the new rule. A test should pin a throwing playlist in first and middle position, a null and an empty name between two good ones, and a false result when every playlist fails.

@@ -52,7 +52,8 @@
 
     /**
      * Copies the device's MediaStore playlists into the app's playlist database. True when at
-     * least one song was copied.
+     * least one song was copied. A playlist that has no name, or that cannot be read or stored, is
+     * skipped, and the others are still copied.
      */
     public static boolean migratePlaylistData(Context context) {
         if (context == null) return false;
@@ -63,6 +64,9 @@
             while (lists != null && lists.moveToNext()) {
                 long playlistId = lists.getLong(0);
                 String name = lists.getString(1);
+                // The name is all that identifies a copied playlist, so one without a name is
+                // skipped. A made-up title would merge several of them into one.
+                if (name == null || name.isEmpty()) continue;
                 try (Cursor members = context.getContentResolver().query(
                         MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                         new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
@@ -77,12 +81,15 @@
                         // 0 and then 3 songs return true.
                         copied |= MusicUtils.addToPlaylist(context, list, name) > 0;
                     }
+                } catch (Exception ignored) {
+                    // Only this playlist is given up. For example, when the second of three fails,
+                    // the first stays copied and the third is still tried.
                 }
             }
         } catch (Exception ignored) {
         }
-        // An exception stops the remaining playlists. Anything added before it stays added, and
-        // the result still reports it.
+        // Only a failure to read the list of playlists itself stops the remaining ones. Anything
+        // added before it stays added, and the result still reports it.
         return copied;
     }
 }
